When a category refresh from the settings screen fails, the view only gets getCategoryFail(), which is the same whether the phone is offline, the server refuses the request, or something breaks while the answer is handled. The screen therefore cannot give useful advice, such as checking the connection.

Let the screen ask the presenter, through getFailureReason(), why the latest refresh failed: CONNECTION, REJECTED or UNEXPECTED, and NONE when there is no failure. The answer must be ready when getCategoryFail() arrives and must not linger into the next refresh. The existing callbacks should keep working as they do.

The presenter already sees failures of different kinds, but it throws the difference away. A response whose code is not 1 lands in the else branch and calls mView.getCategoryFail(). An error lands in the second consumer, which receives the Throwable, ignores it and makes the identical call. By the time the view hears anything, the only information left is that the refresh did not work.

The distinction matters because the sensible advice differs. A lost connection is something the user can fix and retry, while a refusal by the server will probably be repeated on the next tap. Both facts are available at the exact spots where failure is reported, so this class is the natural place to keep them. No extra request or parsing is needed.

The obvious alternative is to give getCategoryFail a parameter. That changes SettingContract.View, which is defined elsewhere, and forces every implementer to change at the same moment. A getter on the presenter is compatible: nobody has to call it, and the callback keeps its signature. It is also reachable in practice, since SettingFragment already casts its presenter to SettingPresenter when it calls getCategory(). Adding the method to the presenter contract could come later if the cast becomes a nuisance.

I settle on three kinds of failure plus NONE. An IOException means CONNECTION, because the usual network troubles, unknown host and socket timeout among them, are subclasses of it. A response with a code other than 1 means REJECTED. Everything else is UNEXPECTED. I prefer an enum to handing out the raw Throwable, since the refusal case has no exception at all, and a screen should not have to inspect exception classes to choose a sentence.

Take a response with code 0. Today the comparison with 1 fails and the view gets getCategoryFail(), nothing more. With the change the view gets the same single call, and getFailureReason() returns REJECTED. Now take a SocketTimeoutException. Today the error consumer makes the very same call, so the two cases look alike to the screen. With the change the instanceof test matches, and the getter returns CONNECTION.

Ordering is the part that is easy to get wrong. The view will most likely ask for the reason from inside getCategoryFail(), so the value has to be stored before the callback runs. I put the assignment and the call together in one small private method that both failure paths use, so neither path can reverse them or forget the first half. Delivery happens on the main thread, as the class comment says, so a plain field is enough as long as the screen reads it there too; the getter's comment says so.

The value must also not outlive the attempt it describes. getCategory() begins by cancelling any earlier request, and straight after that I set the reason back to NONE. If a first refresh times out and a second one succeeds, the getter goes from CONNECTION to NONE at the start of the second and stays there. A request cancelled while pending reports nothing and leaves NONE. Cancelling after a failure has been delivered does not erase that failure, which seems right, as it is still the latest outcome.

One less obvious case is an exception thrown in the first consumer, for instance by saveCategoryToDB or by the view's own success handler. RxJava routes that to the error consumer, so it already ends in getCategoryFail() today. It now reads as UNEXPECTED unless the exception happens to be an IOException. HTTP error statuses probably arrive as a non-IO exception as well, which also makes them UNEXPECTED. REJECTED is kept strictly for a parsed answer with another code, and the comments on the constants describe it that way. A null bean still calls neither callback, and the reason stays NONE.

Tests should use a fake view that reads the getter inside getCategoryFail(), because that pins the ordering as well as the value. The cases worth having are code 0 giving REJECTED, an IOException giving CONNECTION, a RuntimeException giving UNEXPECTED, and a failure followed by a new refresh giving NONE while the second is pending. Each failing case should also check that getCategoryFail() arrives exactly once, as it does now. The class comment needs a small addition too, since it describes failure as one undivided outcome.

@@ -2,7 +2,8 @@
  * Refreshes the news category list when the settings screen asks. getCategory fetches all
  * categories on an IO thread and then moves to the main thread. There, a code-1 response is
  * converted with CategoryDataTransformUtil, replaces the stored categories through CategoryDao and
- * is reported as success to the view. Any other code, or an error, is reported as failure.
+ * is reported as success to the view. Any other code, or an error, is reported as failure, and
+ * getFailureReason then tells a lost connection, a refusal by the server and other errors apart.
  * unsubscribe cancels the pending request.
  */
 package com.quararen.yum.kd358e.module.setting;
@@ -21,9 +22,25 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 public class SettingPresenter implements SettingContract.Presenter {
+    /**
+     * Why the latest category refresh failed.
+     */
+    public enum FailureReason {
+        /** No failure: the refresh succeeded, is pending, was cancelled or never started. */
+        NONE,
+        /** An I/O error stopped the request, such as a missing network or a timeout. */
+        CONNECTION,
+        /** The server answered, but with a code other than 1. */
+        REJECTED,
+        /** Any other error, such as a response that cannot be converted or stored. */
+        UNEXPECTED
+    }
+
+    private FailureReason mFailureReason = FailureReason.NONE;
     private Disposable mDisposable;
     private Context mContext;
     private SettingContract.View mView;
@@ -33,11 +50,30 @@
         mView = view;
     }
 
+    /**
+     * Tells why the latest refresh failed. The value is already set when the view's
+     * getCategoryFail is called, and returns to NONE when the next refresh starts. Read it on the
+     * main thread, where the view callbacks run.
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * Stores the reason before calling the view, so the view can read it inside the callback.
+     */
+    private void reportFailure(FailureReason reason) {
+        mFailureReason = reason;
+        mView.getCategoryFail();
+    }
+
     @Override
     public void getCategory() {
         // Cancels an earlier request so two responses cannot both rewrite the database or call the
         // view.
         unsubscribe();
+        // The reason of an earlier failure does not apply to this request.
+        mFailureReason = FailureReason.NONE;
         mDisposable = Network.getAllCategoryApi()
                 .getAllCategory()
                 .subscribeOn(Schedulers.io())
@@ -52,14 +88,19 @@
                                 saveCategoryToDB(categoryList);
                                 mView.getCategorySuccess();
                             } else {
-                                mView.getCategoryFail();
+                                reportFailure(FailureReason.REJECTED);
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.getCategoryFail();
+                        // Exceptions thrown while handling the response also arrive here.
+                        if (throwable instanceof IOException) {
+                            reportFailure(FailureReason.CONNECTION);
+                        } else {
+                            reportFailure(FailureReason.UNEXPECTED);
+                        }
                     }
                 });
 
